When a connection attempt fails the availability check, the posted failure carries only a numeric code, so whoever handles it can't tell which clients were responsible. The failure's error message should name every checked client that is unavailable, with its code, while the failure code stays unchanged.

When `i` is nonzero, the task builds `new ConnectionResult(i, null)`, posts it in a `ConnectionFailedOp` and returns. That result holds one int and no message. With several clients in the map, a code such as 2 says that something is unavailable but not which client, nor whether others would fail too. The clients are still at hand in `arrayList` and `arrayList2` at that point, so the information is dropped just where it would help.

`ConnectionResult` also has a constructor that takes a message, and that is the natural carrier: a handler can read it through `getErrorMessage()`, and `ConnectionFailedOp` keeps the same arguments. I considered remembering only the client that produced `i`, but the check probably stops early, so that would hide further unavailable clients. Instead, a private helper asks the same `googleApiAvailabilityCache` about each client in the relevant group. That repeats some queries, though only on the failure path, and the class name suggests that answers are probably remembered. The group is `arrayList` unless it is empty, and `arrayList2` otherwise, which should match the group that decided `i`.

Take a group holding `a.First`, `a.Second` and `a.Third` with codes 0, 2 and 9, where `i` is 2. Today the result is code 2 with no message. With the helper it is still code 2, and the message reads "Unavailable clients: a.Second (2), a.Third (9)". If both groups are empty and `i` is -1, the helper finds nothing and returns null, so that failure keeps its code and still has no message. The same null covers a second query that unexpectedly reports every client as available.

The visible difference for callers is a non-null error message, which also shows up when the result is printed or compared with another one. Whether anything compares these results whole still has to be checked. A test should pin down the unchanged code, the names and codes in the message, the omission of clients reporting 0, and the null message for an empty map.

@@ -30,6 +30,20 @@
         super(manager, null);
         this.manager = manager;
         this.callbacks = map;
+    }
+
+    // Names every client of the group that is not available, with its code; null if there is none
+    @WorkerThread
+    private String describeUnavailable(GoogleApiAvailabilityCache googleApiAvailabilityCache, ArrayList group) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : group) {
+            int code = googleApiAvailabilityCache.getClientAvailability(zaak.Ilil(this.manager), (Api.Client) obj);
+            if (code != 0) {
+                sb.append(sb.length() == 0 ? "Unavailable clients: " : ", ");
+                sb.append(obj.getClass().getName()).append(" (").append(code).append(")");
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -82,7 +96,10 @@
             }
         }
         if (i != 0) {
-            ConnectionResult intentHLoader = new ConnectionResult(i, null);
+            // Describe the same group that the code in i was computed from
+            ArrayList checked = arrayList.isEmpty() ? arrayList2 : arrayList;
+            String message = describeUnavailable(googleApiAvailabilityCache, checked);
+            ConnectionResult intentHLoader = new ConnectionResult(i, null, message);
             zaak.I11L(this.manager).丨il(new ConnectionFailedOp(this, this.manager, intentHLoader));
             return;
         }
